Branch 20 of ComposableLambdaWrapper sizes grid columns by subtracting the spacing between them from the grid width. When that spacing is wider than the grid, for example while the grid is measured at a width of 0, the columns can end up with negative sizes, which are not valid layout sizes. A very large spacing can even overflow and be treated as if it fitted. In both cases we want columns that are 0 px wide and positioned within the grid bounds. Grids whose spacing fits must keep the sizes and positions they have today.

Branch 20 computes `available` as `gridWidth - (count - 1) * spacingPx` and then divides it by `count`. Nothing between the subtraction and the division checks the sign of the result. The calculation therefore assumes that the gaps between the columns always take less room than the grid has, and that assumption comes from the caller's layout, not from this code.

The simplest failing input is a narrow grid. With a width of 10, 3 columns and 8 px spacing, the gaps need 16 px, so `available` is -6. `baseSize` becomes -2 and `remainder` becomes 0, and all three columns get a size of -2. A width of 0 with the same columns and spacing gives `available` -16, `baseSize` -5 and `remainder` -1, so each column gets -5. A width of 0 is not exotic, because a parent that is collapsed or animating open can probably measure its child that way.

Those sizes go into `sizeArray`, then into `arrangement.arrange`, and finally into the returned `IndexedPair`. The code that consumes the pair probably turns each size into width constraints, and a negative width is likely to be rejected there. Such a failure would surface far from its cause, so I want to correct the values here, where the width, the spacing and the column count are all known.

There is a second way to get a wrong answer. The product `(count - 1) * spacingPx` is an Int multiplication. With 3 columns and a spacing of `Int.MAX_VALUE` px it wraps to -2, so for a width of 100 the present lines compute `available` as 102 and give each column 34 px. The three columns together are then wider than the grid, although the spacing alone leaves no room for any of them. Clamping `available` after the subtraction would miss this case, because 102 looks like a healthy value. I therefore compute the total spacing as a Long and compare it with `gridWidth` before subtracting anything.

When the total spacing is greater than `gridWidth`, `available` becomes 0. `baseSize` and `remainder` are then both 0, and the existing loop produces zeros without any change to it. For the width of 10 with 8 px spacing, the sizes become 0, 0 and 0 in place of three times -2. The overflow example also ends with three zeros, because 4294967294 is compared with 100 as a Long.

I considered dropping the spacing when it does not fit and letting the columns share the full width edge to edge. That would keep some content on screen, but it would make the layout jump. As a grid narrows, its columns shrink towards 0, and one pixel further they would suddenly grow back to a share of the whole width. Stopping at 0 continues the shrinking smoothly, and it still respects the spacing that the caller asked for. Reporting an error is not attractive either, since a grid that is briefly too narrow is a normal layout state and not a programming mistake.

The positions need care as well. Columns of width 0 are still placed with the requested spacing, so an arrangement that does not limit its own offsets would put three of them at 0, 8 and 16 in a grid only 10 px wide. Some arrangements may already prevent that, but branch 20 accepts any `GridArrangement` and should not depend on it. After `arrange` has run, I limit each position to the range from 0 to `gridWidth`, which turns those offsets into 0, 8 and 10. The lower bound covers an arrangement that centres the overflowing content and so starts at a negative offset.

This limit applies only when the spacing does not fit. A caller may deliberately use negative spacing to overlap columns, or an arrangement with unusual offsets, and those results should stay as they are. A negative total is never greater than a grid width, so such grids take the ordinary path. On that path the subtraction gives the same Int as before: a width of 101 with 3 columns and 5 px spacing still gives 91, and the sizes are still 31, 30 and 30.

The exact fit is the boundary to get right. With a width of 16, 3 columns and 8 px spacing, the total equals the width, so the spacing counts as fitting and `available` is 0 by plain subtraction, as it is today. The requirement that `count` is at least 1 also stays, because the division and the remainder still use it as the divisor.

A test should invoke the branch with a simple arrangement that does not limit its offsets. It should pin the ordinary 101 px case, the exact fit, the width of 10, the width of 0 and the `Int.MAX_VALUE` spacing. For the last three it should check that every size is 0 and that every position lies between 0 and the grid width. One more case with negative spacing should confirm that the arrangement's positions come through untouched.

@@ -110,6 +110,8 @@
 
     /**
      * Returns Unit for every branch except 20 and 22, which return a computed layout result.
+     * When the spacing between the columns of branch 20 takes more than the grid width, every
+     * column gets a size of 0 px and a position inside the grid.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
@@ -476,13 +478,24 @@
                 // count must be at least 1, since both the division and the remainder below use it
                 // as the divisor.
                 val count = columns.count
+                // The product is taken as a Long, because a very large spacing times the number of
+                // gaps can pass the Int range and wrap round to a total that seems to fit.
+                val totalSpacing = (count - 1).toLong() * spacingPx
+                val spacingFits = totalSpacing <= gridWidth
                 // For example, a width of 101 with 3 columns and 5 px spacing gives available =
                 // 101 - 2 * 5 = 91. That yields baseSize 30 and remainder 1, so the sizes are 31,
                 // 30 and 30.
-                val available = gridWidth - (count - 1) * spacingPx
+                val available = if (spacingFits) {
+                    (gridWidth - totalSpacing).toInt()
+                } else {
+                    // A width of 10 with 3 columns and 8 px spacing would give 10 - 2 * 8 = -6 and
+                    // so negative sizes. Nothing is left to share, and every column is 0 px wide.
+                    0
+                }
                 val baseSize = available / count
                 val remainder = available % count
-                // Equal column widths; the leftover pixels go to the first columns.
+                // Equal column widths; the leftover pixels go to the first columns. Spacing that
+                // does not fit has already made available 0, so all sizes are 0 in that case.
                 val sizes = ArrayList<Int>(count)
                 for (index in 0 until count) {
                     sizes.add((if (index < remainder) 1 else 0) + baseSize)
@@ -492,6 +505,12 @@
                 // arrangement.arrange fills positions from the column sizes across gridWidth for a
                 // left-to-right layout.
                 arrangement.arrange(density, gridWidth, sizeArray, LayoutDir.Ltr, positions)
+                // Columns of 0 px are still placed with the requested spacing, so their positions
+                // could run past the grid. Positions of a grid whose spacing fits are kept as
+                // arranged.
+                if (!spacingFits) {
+                    keepPositionsInside(positions, gridWidth)
+                }
                 // The result pairs the size array with the position array; both have one entry per
                 // column.
                 IndexedPair(2, sizeArray, positions)
@@ -678,4 +697,15 @@
             }
         }
     }
+
+    /**
+     * Limits every column position to the range from 0 to gridWidth, changing the array in place.
+     * It is meant for columns of 0 px, which lie inside the grid at any position in that range.
+     * For example, the positions 0, 8 and 16 in a grid 10 px wide become 0, 8 and 10.
+     */
+    private fun keepPositionsInside(positions: IntArray, gridWidth: Int) {
+        for (index in positions.indices) {
+            positions[index] = positions[index].coerceIn(0, gridWidth)
+        }
+    }
 }
